The user profile object has no way to record a follow or unfollow as one consistent change. A screen that follows someone has to flip the follow flag and bump the fan counter by hand, in two separate steps. A repeated tap can then count the viewer twice, an unfollow can leave the counter too high, or it can push the counter below zero. The profile itself should be able to apply a follow state change, or flip the current one, while keeping the fan count in step. It should also tell the caller whether anything actually changed.

The bean holds a primitive boolean `follow` and an int `fansCount`. Both are exposed only through plain getters and setters, and the class comment states that the object computes nothing from its parts. The two values are not independent, though. `follow` says whether the viewer follows this user, and `fansCount` includes the viewer exactly when that flag is true. Nothing in the class ties them together, so every caller that changes one has to remember to change the other.

I know of one caller that already does half of this by hand. The dialog that shows a user increments the counter with `setFansCount(getFansCount() + 1)`, and it probably sets the flag separately nearby. This is a read-modify-write spread across a caller. It has no check on whether the viewer was already counted, and nothing gives the reverse path for an unfollow. A second tap, a retried network callback, or a stale dialog would each add another fan.

I want the bean to own this rule. A new method takes the target state, `updateFollow(boolean follow)`. It compares the target with the current flag and does nothing when they already match. Otherwise it stores the new flag and moves `fansCount` by one in the matching direction. It returns whether the state changed, so a caller can decide whether to refresh its counter label or fire a request. A second method, `toggleFollow()`, flips the current flag through the same path and returns the flag after the flip. This suits a single follow button that alternates between the two states.

I am not changing `setFollow` or `setFansCount`. These setters have to stay plain. The profile is probably filled from server responses by a JSON mapper through the JavaBeans setters. If `setFollow` adjusted the counter, loading a profile whose server-side `fansCount` already includes the viewer would count the viewer a second time. So the new behaviour lives in separately named methods. The setters get a short note saying they touch only their own field. The property names `follow` and `fansCount` and their accessors stay the same, so nothing a server or mapper relies on moves.

Another option would be a method that only increments or decrements `fansCount` by a delta. That still leaves callers to pair it correctly with the flag, and pairing is exactly what goes wrong today. Tying the counter change to an actual transition of the flag is what makes repeats harmless.

The first edge case is the lower bound. The counter comes from the server and may already be stale or zero when an unfollow is applied locally. Decrementing blindly could show a negative fan count. So the unfollow path only decrements while `fansCount` is above zero. The flag still flips in that case, because the follow state is what the viewer asked for, and the count simply stays at zero.

The upper bound is less likely but costs one comparison. If `fansCount` were `Integer.MAX_VALUE`, a plain increment would wrap to a large negative number. I guard the increment the same way, so the counter stays at the maximum instead of wrapping.

Example one: the bean starts with `follow` false and `fansCount` 10. Today a caller that follows would set the flag and write 11, and doing it again would write 12. With the new method, `updateFollow(true)` returns true and leaves `follow` true with `fansCount` 11. A second `updateFollow(true)` returns false and the count stays 11. A later `updateFollow(false)` returns true and brings it back to 10.

Example two: the bean has `follow` true and `fansCount` 0, which can happen when the server count lags behind. `updateFollow(false)` returns true and sets `follow` to false, and `fansCount` stays 0 rather than becoming -1. Calling `toggleFollow()` then returns true and leaves `fansCount` at 1.

Some comments become false and have to be mended. The class header says the object computes nothing from its parts, so it now has to mention that the follow helpers adjust `fansCount` while the setters stay plain. The field note on `follow` should point at the helpers. The `fansCount` field deserves a note saying it includes the viewer exactly when `follow` is true, and that the helpers keep it in step. Existing callers keep compiling unchanged, because every getter and setter keeps its name, signature and behaviour. The dialog can move to the new method later, which is a separate change.

Threading is not a concern I take on here. The bean is a plain mutable object with unsynchronized setters and is probably only touched from the UI thread. Adding synchronization to two methods while the rest stay unsynchronized would promise something the class does not deliver.

A test should pin down several behaviours. Following from false increments by one and returns true, and a repeated follow returns false without changing the count. Unfollowing from true decrements and returns true. Unfollowing at zero flips the flag but leaves the count at zero, and following at `Integer.MAX_VALUE` leaves the count there. `toggleFollow` returns the new flag and moves the count the same way `updateFollow` does. The test should also confirm that `setFollow` alone still leaves `fansCount` untouched.

@@ -2,8 +2,9 @@
  * Aggregates one user's profile: details such as age, gender and height, counters such as
  * fansCount and followCount, the double totals diamondSpend and ticketAmount, a follow flag, the
  * user's VideoRoomBean, a list of UserTagResVoBean tags and a nested VIdentificationResVoBean.
- * Every member is a plain getter or setter, so the object reflects exactly what was last set and
- * computes nothing from its parts.
+ * Every getter and setter is plain, so the object reflects exactly what was last set. The only
+ * members that derive one value from another are updateFollow and toggleFollow, which move
+ * fansCount together with the follow flag when the viewer follows or unfollows this user.
  */
 package com.dalrilia.mryan.quanminzhibo.a_new_beans;
 
@@ -20,10 +21,16 @@
      * similar call.
      */
     private double diamondSpend;
+    /**
+     * Counts the viewer among the fans exactly when follow is true. setFansCount stores the value
+     * as given; updateFollow and toggleFollow keep it in step with the flag and never take it
+     * below zero.
+     */
     private int fansCount;
     /**
      * A primitive boolean, so a missing value reads as false. The getter is isFollow, from which
-     * JavaBeans derives the property name follow.
+     * JavaBeans derives the property name follow. setFollow changes only this flag; use
+     * updateFollow or toggleFollow to record a follow or unfollow together with fansCount.
      */
     private boolean follow;
     private int followCount;
@@ -92,10 +99,48 @@
         return follow;
     }
 
+    /**
+     * Sets the flag only and leaves fansCount as it is, as when the profile is filled from a
+     * response whose fansCount already includes the viewer.
+     */
     public void setFollow(boolean follow) {
         this.follow = follow;
     }
 
+    /**
+     * Records that the viewer now follows or no longer follows this user and keeps fansCount in
+     * step: following adds one fan, unfollowing removes one. Nothing changes when the flag already
+     * has the requested value, so a repeated follow cannot count the viewer twice. fansCount
+     * never drops below zero and never wraps past Integer.MAX_VALUE.
+     *
+     * @param follow true when the viewer follows this user after the action
+     * @return true if the flag changed, false if it already had the requested value
+     */
+    public boolean updateFollow(boolean follow) {
+        if (this.follow == follow) {
+            return false;
+        }
+        this.follow = follow;
+        if (follow) {
+            if (fansCount < Integer.MAX_VALUE) {
+                fansCount++;
+            }
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow flag through updateFollow, so fansCount moves with it.
+     *
+     * @return the follow flag after the flip
+     */
+    public boolean toggleFollow() {
+        updateFollow(!follow);
+        return follow;
+    }
+
     public int getFollowCount() {
         return followCount;
     }
